Responses are always decoded with the charset that was used to encode the request: GBK for any URL containing "nlp", UTF-8 otherwise. If the server states a different charset in its Content-Type header, non-ASCII text in the reply comes back garbled. The reply should be decoded in the charset the server declares, and only fall back to the request charset when none is declared.

Today postGeneralUrl receives one encoding argument and uses it twice. It encodes the form body with params.getBytes(encoding), and it decodes the reply by wrapping connection.getInputStream() in an InputStreamReader with the same encoding. The header comment says this outright: one charset both encodes the body and decodes the reply. The choice comes from the caller or from the "nlp" check, so it reflects what we guess the endpoint wants to receive. It says nothing about what the server actually sends back. When a server answers with something like application/json;charset=UTF-8 to a request we sent as GBK, every Chinese character in the result is read through the wrong decoder. The OCR endpoints our activities call, the household register and iocr recognise ones, have no "nlp" in their URLs, so they take the UTF-8 path and are probably fine either way. The mismatch hits the GBK branch, or any caller that passes an explicit enc.

I want to keep the request side exactly as it is. That charset is part of what the servers expect, and changing it would alter the protocol. Only the reading side should change. It should honour a charset parameter in the response Content-Type and otherwise keep using encoding. I considered adding another overload parameter for the response charset. But callers can't know what a server will answer, and the header is the authoritative source, so reading it is the better fix. I'll inline the parsing next to the reader setup rather than grow the public API. The existing comment there already says the encoding is set at that point, so the logic sits where a reader would look for it.

For parsing I take connection.getContentType() and split it on ";". I trim each part and match "charset=" case-insensitively with regionMatches, which avoids locale-dependent lowercasing. I also strip one pair of surrounding double quotes, since the parameter may legally be quoted. The name is used only if Charset.isSupported accepts it. isSupported throws for illegal names (an IllegalArgumentException subclass), so I catch IllegalArgumentException and fall back silently. A bogus header must not turn a successful call into a failure. A null content type, a missing parameter, or an unsupported name all leave responseEncoding equal to encoding. This needs an import of java.nio.charset.Charset, and the header comment has to be corrected.

Two examples show the difference. Suppose a URL contains "nlp" and the server replies with Content-Type application/json;charset=UTF-8. Now the body is decoded as GBK and non-ASCII text is mangled. Afterwards it is decoded as UTF-8, while the request body is still GBK. Now suppose an OCR call replies with plain application/json and no charset. It decodes as UTF-8 both now and afterwards, so our current callers see the same strings.

A test should pin down four cases against a local HTTP server. A declared charset that differs from the request one decodes correctly. A quoted charset value works. A missing parameter uses the request charset. An unknown name such as charset=nonsense still returns the body decoded with the request charset instead of throwing.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST bodies over HttpURLConnection and returns the response body as one
  * string. Every overload ends in postGeneralUrl; the token variants first append access_token as a
  * query parameter. Unless a charset is passed in, a URL containing "nlp" selects GBK and any other
- * URL uses UTF-8, and that one charset both encodes the body and decodes the reply. Failures
- * propagate to the caller, while the finally block closes both streams and disconnects.
+ * URL uses UTF-8. That charset encodes the body; the reply is decoded with the charset named in
+ * the response Content-Type if it is present and supported, and with the request charset
+ * otherwise. Failures propagate to the caller, while the finally block closes both streams and
+ * disconnects.
  */
 package com.almevel.orc;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +112,29 @@
             System.err.println(key + "--->" + headers.get(key));
         }
         // 定义 BufferedReader输入流来读取URL的响应,并设置编码方式
+        // A charset declared in the response Content-Type takes precedence; otherwise the request
+        // charset is used for the reply as well.
+        String responseEncoding = encoding;
+        String responseType = connection.getContentType();
+        if (responseType != null) {
+            for (String part : responseType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            responseEncoding = name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
         in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
-                encoding));
+                responseEncoding));
         String line;
         String result = "";
         // 读取返回的内容
